The helpers in the test base that act as the user fail silently when the action cannot happen. An answer queued for a dialog that never shows just stays queued, and the test still passes. A mistyped menu title clicks nothing. A list choice past the end, a missing button, text field or date picker, or a screen that starts no activity gives a bare NullPointerException, or nothing at all. Each of these should fail the test with a message that names what was missing, so a screen that stops asking or offering something is caught.

The base class gives every screen test a small vocabulary of user actions: answer, choose, enter and date for dialogs, pick for spinners, menu for the options menu, and open and started for moving between screens. Each is written for the case where the screen behaves as the test expects. When the screen does not, most of them either do nothing or throw an exception far from the cause. That is a weak spot in a test base, because a regression can slip through simply because the helper swallowed it.

Dialog answers are the worst case. act puts a Consumer on the actions queue and registers one idle handler on the main looper. When the looper idles, the handler takes the latest dialog and, if it is a showing AlertDialog not yet handled, polls an answer and applies it. If the dialog the test expected never appears, nothing ever polls the answer. The test runs to the end and its other asserts decide the outcome. The only trace is that newProcess clears the queue at the start of the next test. Take a test that queues enter("") for an input dialog the screen no longer shows. Today it passes as long as its later checks hold, even though the user was never asked.

A second problem sits inside the handler. The answers themselves can fail. enter and date cast the result of find without checking it, answer calls getButton and clicks the result, and choose clicks a position on getListView without looking at the list. An exception from these runs inside an idle handler. On Android, the message queue catches what an idle handler throws, logs it and drops the handler. Robolectric's paused looper runs that same queue code, so the failure is probably swallowed there too, and every later answer is then stranded. Putting plain assertions inside the answers is therefore not enough on its own. They need somewhere to go.

My approach keeps the queue and the single handler as they are and adds two pieces of state beside them. One is a parallel queue of short descriptions, wanted, filled in the same order as actions. The other is the first AssertionError an answer raised, failure. The handler polls the answer and its description together, before the answer runs. If the answer throws an AssertionError, the handler keeps it, wrapped as "Could not " plus the description, and does not let it reach the queue. A new @After method, allAnswered, rethrows that failure if there is one. Otherwise it asserts that wanted is empty, and the message lists every description still waiting, after "No dialog showed to ". newProcess clears both new fields next to actions and handled, so its comment about leftover answers stays true.

Polling both queues before calling accept matters because of modal dialogs. An answer that clicks a button can make the screen open its next modal dialog at once. That dialog's wait runs the looper again, and with it this same idle handler, which is still registered. If the description were polled after accept, the nested answer would take the wrong one. With both taken up front, the nested call sees the next pair in order. I catch only AssertionError, not every Throwable. The answers are now written so that what they check shows up as assertion failures, and any other exception, including whatever the app's modal machinery uses to leave a nested loop, should pass through exactly as it does today.

The descriptions come from the helpers: "press button " plus the number, "choose item " plus the index, "enter" plus the quoted text, and "set the date to" plus year, month and day. The existing act(Consumer) stays with the same signature and delegates with the generic "answer a dialog". That way a test that builds its own answer with act(d -> ...) compiles unchanged, and its own assertions inside the lambda now get reported too instead of disappearing.

Inside the answers, the missing pieces become assertions. A new private press helper looks up the button and asserts that it is not null and is VISIBLE before clicking. getButton returns null for a number that is not one of the three buttons, and a button the dialog does not use is kept but hidden rather than missing. Clicking a hidden button is not something a user can do. answer, enter and date all press through it. enter and date assert that find returned a text field or a date picker. choose asserts that the dialog shows a list and that the index lies in zero up to the list's count. For example, choose(5) against a list of three items today reaches performItemClick with position 5 and hands the app an index it never offered. With the change, the answer fails with "The list has no item 5", wrapped as "Could not choose item 5", and the test fails at its end.

pick does the same for spinners, but without the queue, because it runs synchronously. After performClick it takes the latest dialog and asserts that it is a showing AlertDialog. The current cast already assumes an AlertDialog, so a spinner that works today still passes. It then asserts that the index is within the list's count before clicking.

menu builds the menu through the activity's own onCreateOptionsMenu and clicks every item whose title matches. A title that matches nothing does nothing at all today. A test calling menu(checkedIn, "Checkin this month") against a screen that renamed or dropped that item would go on checking a table that was never refreshed. The loop now records whether it clicked anything, and the method asserts afterwards with "The menu has no item " plus the title. If several items share a title, all of them are still clicked, as before.

open and started both read getNextStartedActivity and dereference it straight away. When the screen asked Android for nothing, that is a NullPointerException with no hint of which step failed. Both now assert the intent is not null first, with messages saying that Main asked for no screen, or the screen for no activity. The existing assertEquals in open still runs after that, and so does its comment about the wrong screen.

I considered failing immediately in act when a dialog does not come. But act cannot know when to give up: answers are queued before the action that shows the dialog, and the dialog may legitimately come several idles later. The end of the test is the first point where an unused answer is certainly unused, so the check belongs in @After. A subclass's own @After methods still run, since JUnit runs them all.

This makes the base stricter, and that is the point. A test that queues an answer it never needed, or clicks a menu title that no longer exists, will now fail. Those are the cases the change exists to expose, not callers to keep passing. Every existing call shape stays valid: answer, choose, enter, date, pick, menu, started, open and act(Consumer) keep their signatures and return values.

To pin this down, a test should queue answer(DialogInterface.BUTTON_POSITIVE) on a screen that shows no dialog and expect allAnswered to fail with "No dialog showed to press button -1". Another should call menu with a made-up title and expect "The menu has no item" followed by the title. A third should choose an index past the end of a real list dialog and expect the wrapped "Could not choose item" failure rather than a passing test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +58,9 @@
 	public void newProcess() throws Exception {
 		// Dialog answers left over from an earlier test must not reach this one.
 		actions.clear();
+		wanted.clear();
 		handled = null;
+		failure = null;
 		for (String module : MODULES) {
 			Class<?> c = Class.forName("com.selnelix.territorymanager." + module);
 			for (String name : new String[] {"isFirst", "processGlobalsRun", "mostCurrent"}) {
@@ -91,6 +95,7 @@
 		main home = start(main.class);
 		home.findViewById(homeButton).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Main asked Android for no screen", next);
 		// This fails if Main asked for any screen other than the expected one.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return start(screen, next);
@@ -154,32 +159,52 @@
 	}
 
 	private static final ArrayDeque<Consumer<AlertDialog>> actions = new ArrayDeque<Consumer<AlertDialog>>();
+	/** What each queued answer is to do, in the same order as the answers, so one left unused can be named. */
+	private static final ArrayDeque<String> wanted = new ArrayDeque<String>();
 	private static Dialog handled;
+	/** The first answer that could not be given. The message queue would swallow it, so the test's end reports it. */
+	private static AssertionError failure;
 
 	/** Answers the next modal dialog that shows with the given button. */
 	static void answer(int button) {
-		act(d -> d.getButton(button).performClick());
+		act("press button " + button, d -> press(d, button));
 	}
 
 	/** Picks the item at this place in the next list dialog that shows. */
 	static void choose(int index) {
-		act(d -> d.getListView().performItemClick(null, index, index));
+		act("choose item " + index, d -> {
+			ListView list = d.getListView();
+			assertNotNull("The dialog shows no list", list);
+			assertTrue("The list has no item " + index, index >= 0 && index < list.getCount());
+			list.performItemClick(null, index, index);
+		});
 	}
 
 	/** Types the text into the next input dialog that shows and presses OK. */
 	static void enter(String text) {
-		act(d -> {
-			((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(text);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		act("enter \"" + text + "\"", d -> {
+			View field = find(d.getWindow().getDecorView(), EditText.class);
+			assertNotNull("The dialog has no text field", field);
+			((EditText) field).setText(text);
+			press(d, DialogInterface.BUTTON_POSITIVE);
 		});
 	}
 
 	/** Sets the next date dialog that shows to this day (month 1-12) and presses OK. */
 	static void date(int year, int month, int day) {
-		act(d -> {
-			((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month - 1, day);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		act("set the date to " + year + "-" + month + "-" + day, d -> {
+			View picker = find(d.getWindow().getDecorView(), DatePicker.class);
+			assertNotNull("The dialog has no date picker", picker);
+			((DatePicker) picker).updateDate(year, month - 1, day);
+			press(d, DialogInterface.BUTTON_POSITIVE);
 		});
+	}
+
+	/** Presses the dialog's button, failing if the dialog does not show that button. */
+	private static void press(AlertDialog d, int button) {
+		View b = d.getButton(button);
+		assertTrue("The dialog shows no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 	}
 
 	static View find(View v, Class<?> type) {
@@ -196,18 +221,26 @@
 	/** Opens the spinner's list and picks the item at this place, as the user does. */
 	static void pick(Spinner spinner, int index) {
 		spinner.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("The spinner opened no list", d instanceof AlertDialog && d.isShowing());
+		ListView list = ((AlertDialog) d).getListView();
+		assertTrue("The spinner has no item " + index, index >= 0 && index < list.getCount());
+		list.performItemClick(null, index, index);
 	}
 
 	/** Clicks the options-menu item with this title, as the user does. */
 	static void menu(Activity a, String title) {
 		RoboMenu menu = new RoboMenu(a);
 		// The menu is built by the activity's own onCreateOptionsMenu, so only items it added can
-		// be clicked.
+		// be clicked, and a title it did not add fails the test.
 		a.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				((RoboMenuItem) menu.getItem(i)).click();
+				found = true;
+			}
+		assertTrue("The menu has no item " + title, found);
 	}
 
 	/** The first four cells of each row of the screen's scrolling table, joined by "|". */
@@ -246,12 +279,20 @@
 
 	/** The activity that the screen asked Android for last. */
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("The screen asked Android for no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	/** When the main looper has nothing left to do, as while a modal dialog waits, answers a dialog not yet answered. */
 	static void act(Consumer<AlertDialog> action) {
+		act("answer a dialog", action);
+	}
+
+	/** As act, with what the answer is to do, which names it if no dialog takes it. */
+	static void act(String what, Consumer<AlertDialog> action) {
 		actions.add(action);
+		wanted.add(what);
 		// Only one idle handler is registered. It stays installed while answers remain queued,
 		// because it returns true.
 		if (actions.size() == 1)
@@ -261,10 +302,29 @@
 				// Answers are applied in the order they were queued.
 				if (d instanceof AlertDialog && d != handled && d.isShowing()) {
 					handled = d;
-					actions.poll().accept((AlertDialog) d);
+					// Both are taken before the answer runs, because the answer may open the next
+					// dialog, whose wait runs this handler again.
+					Consumer<AlertDialog> next = actions.poll();
+					String doing = wanted.poll();
+					try {
+						next.accept((AlertDialog) d);
+					} catch (AssertionError e) {
+						// The message queue catches what an idle handler throws, so the failure is
+						// kept for the end of the test.
+						if (failure == null)
+							failure = new AssertionError("Could not " + doing, e);
+					}
 				}
 				return !actions.isEmpty();
 			});
 	}
 
+	/** Fails the test if an answer could not be given, or if a dialog that the test answered never showed. */
+	@After
+	public void allAnswered() {
+		if (failure != null)
+			throw failure;
+		assertTrue("No dialog showed to " + String.join(", ", wanted), wanted.isEmpty());
+	}
+
 }
